SelectionLabel draws an icon and a single line of text, so a screen that opens the image picker from this row cannot tell the user how many images are already chosen. Only SelectedImagesBar writes that "3 images selected" wording, and nothing else can use it.

Let callers of SelectionLabel optionally pass the number of selected images and have it shown on a smaller second line under the text, inside the clickable row and worded exactly as in the bar. With zero or fewer images the row shows its text alone. Existing calls must keep working and drawing what they draw today.

SelectionLabel takes a text, an icon slot and a click callback, and its row holds three things: the icon, a 12-wide spacer and one 14sp text in textColor. There is no argument for a number and no room in the layout for a second line. A caller that wants to show progress has to put the number into the text itself, which loses the smaller, quieter styling and makes every caller repeat the singular and plural wording.

That wording already exists, but only inside SelectedImagesBar. It starts a local selectionText at null and fills it when count is above zero, choosing "image" for exactly 1 and "images" otherwise. The two composables describe the same selection, so I want one source for the phrase. I move it into a small private method that returns null for zero or less, and the bar assigns its local from that. The present condition is count > 0 and the new early return is on count <= 0, so the two agree for every int.

For callers I add an overload of SelectionLabel with an int count placed before the composer. Changing the existing signature would break current calls. The restart block is also built from text, icon, onHeaderClicked and changed, so the existing method has to keep its shape for that rerun to work. With a Composer in fourth position in one form and an int in the other, the two cannot be confused.

The harder question is how the new form reruns. The existing method opens a restart group and, when a scope comes back, stores a SelectionLabelLambda. That block has no place for a count. If I stored it from the new overload, a rerun would probably go through the plain form and the second line would vanish. Leaving the block unset on a live scope is no better, because the scope would then have nothing to run.

So the new overload opens a plain replace group and closes it with end(false), the same pairing the bar uses around its layout branches. The row is then emitted each time the caller runs, and it stores nothing of its own. The cost is that this form never skips as a whole. For one row with two short texts I find that acceptable, and the method comment says so, because a reader who knows the other form would expect otherwise.

Both forms should draw the same row, so the body moves into a private selectionRow that works inside whatever group its caller has opened. The remembered click wrapper, the padding of 12 and 14, the centred alignment, the icon first and the 12-wide gap all carry over. The click test stays with each caller. The plain form reads it from slot 2 of its dirty mask, while the counted form asks changedInstance directly, since it has no mask. That call runs on every pass, so the slots it uses stay in a fixed order.

One detail would be easy to get wrong. The present code hands Texts.text a changed value of 6 for its first argument. By the usual Compose encoding that most likely declares the text static, so the text composable would not compare it. That suits a fixed title, and I keep 6 for the plain form so that nothing shifts there. For the count line it would be a real fault: going from 2 to 3 images could leave "2 images selected" on screen.

The counted form therefore passes 0, which leaves the comparison to the text composable. I apply the same 0 to the title in that form, because the overload receives no changed bits and has no grounds to claim the title is fixed. This is why selectionRow takes the changed value as a parameter and does not hold a constant.

Inside the row, the two shapes get separate groups with separate keys. When there is no count text, the title goes straight into the row as it does now. When there is one, a column holds the title, a 2-tall spacer and the count line. Without distinct groups, a count moving from 0 to 1 would make the composer match a column against what had been a plain text. With them, one group replaces the other cleanly.

The column needs the same node set-up as the row: hash, locals, materialized modifier, create or reuse, then the setters in order. I put that sequence in startLayoutNode and use it for both, so it is not written out twice. Its policy parameter is an Object, because the row and column policies have different declared types and both are only handed on to NodeUpdater.set. The text style gets a similar helper that takes a colour and a size, since the two lines differ in nothing else.

Take a count of 3 with the text "Photos". Today the bar builds "3 images selected", while SelectionLabel can only draw "Photos" at 14sp. With the new overload the row draws "Photos" at 14sp and, 2 below it, "3 images selected" at 12sp in a softer grey. A count of 1 gives "1 image selected". Both lines sit inside the clickable row, so a tap on the number does what a tap on the title does.

Now take a count of 0, or -1 from a careless subtraction. The phrase is null, the column is never built, and the row shows only its title, with no "0 images selected" line. The bar treats the same values as null today and still does. Large numbers are written as plain digits, so 1000 reads "1000 images selected", again matching the bar.

The count colour is a new private constant beside textColor. The two tints there are meant for other things, and iconTint is a very light grey that would be hard to read as small text on a light surface. I keep it private because no caller needs it. The class comment also has to change: it says both composables open a restart group, and that no longer holds for every form of SelectionLabel.

A test should pin the phrase first, through both composables: nothing for -1 and 0, the singular for 1, the plural for 2 and 3. Next, it should compose the counted row and move the count from 2 to 3, then to 0 and back to 1, checking the visible lines each time, since that covers both the changed value and the group switch. Swapping the callback between passes and then clicking should reach the new callback. Last, the plain form should still show one text and still rerun from its stored block.

@@ -2,8 +2,10 @@
  * Draws an image-selection bar with the Compose runtime. SelectedImagesBar picks a label, builds a
  * modifier from the resolved style and writes an "N image(s) selected" text, then places the label
  * beside the content, above it, or leaves it out; the content comes from one ImageSelectionLambdas
- * slot. SelectionLabel draws a clickable full-width row with an icon, a 12-wide gap and 14sp text.
- * Both work the same way: open a restart group, fold argument changes into a dirty mask, then
+ * slot. SelectionLabel draws a clickable full-width row with an icon, a 12-wide gap and 14sp text;
+ * given a count, it adds the same selected-images text below in 12sp and reruns with its caller.
+ * SelectedImagesBar and the SelectionLabel without a count work the same way: open a restart
+ * group, fold argument changes into a dirty mask, then
  * either emit layout nodes or skip to the group end. They then close the group and, when a scope
  * comes back, store a block holding the arguments for a rerun.
  */
@@ -17,6 +19,8 @@
     public static final long selectedTint = ColorKt.Color(4291546076L);
     public static final long iconTint = ColorKt.Color(4293322477L);
     public static final long textColor = ColorKt.Color(4279374636L);
+    /** Color of the count line below the SelectionLabel text. */
+    private static final long countTextColor = ColorKt.Color(4284243312L);
 
     public static final void SelectedImagesBar(
             Element element,
@@ -62,7 +66,6 @@
             ElementContent content = element.content;
             ElementLabel elementLabel = content.label;
             ResolvedStyle resolvedStyle = StyleResolver.resolve(content);
-            String selectionText = null;
             LabelConfig labelConfig;
             // With no resolved style, labelConfig stays null and clipToBounds below also gets a
             // null margin.
@@ -88,11 +91,7 @@
                             ? LabelHelpers.parseLabelPosition(labelConfig)
                             : AlignmentSide.None;
             Modifier styledModifier = ModifierExtensions.clipToBounds(modifier, resolvedStyle != null ? resolvedStyle.margin : null);
-            // A count of zero or less leaves selectionText null. A count of 1 gives "1 image
-            // selected" and a count of 3 gives "3 images selected".
-            if (count > 0) {
-                selectionText = count + " " + (count == 1 ? "image" : "images") + " selected";
-            }
+            String selectionText = formatSelectionText(count);
             // The content slot is remembered under a fixed key and carries the selection text,
             // count, required flag and all three callbacks. Each layout branch below emits this
             // same slot.
@@ -241,6 +240,7 @@
     }
 
     /**
+     * Draws the row with its text alone; the overload that takes a count adds a second line.
      * Only onHeaderClicked is checked here, in slot 2 (256 changed, 128 same). Changes to text and
      * icon come only through the caller's changed bits.
      */
@@ -251,47 +251,10 @@
         // Mask 0x93 keeps bit 0 and the "same" bits of the three slots. A value of 146 means no
         // argument changed and bit 0 is clear, so the row is skipped.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier fillWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
             // This is true only when slot 2 holds exactly 256, the changed value for the click
             // callback.
             boolean clickChanged = (dirty & 0x380) == 256;
-            Object clickAction = composerImpl.rememberedValue();
-            // The click wrapper is rebuilt when the callback changed or nothing was remembered yet
-            // (EMPTY). Otherwise the remembered wrapper is reused, so the clickable modifier keeps
-            // the same action object.
-            if (clickChanged || clickAction == ComposerCompanion.EMPTY) {
-                clickAction = new ActionLambda(8, onHeaderClicked);
-                composerImpl.updateRememberedValue(clickAction);
-            }
-            Modifier rowModifier = Paddings.padding(
-                    Clickables.clickable(15, (Function0) clickAction, fillWidth, null, false), 12.0F, 14.0F);
-            VerticalAlignment centerVertically = Alignments.centerVertically;
-            RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifiers.materializeModifier(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(LayoutNodeFactory.constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, ComposeUiNodeSetters.setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composerImpl, ComposeUiNodeSetters.setResolvedCompositionLocals, rowLocals);
-            Integer keyHash = hashCode;
-            NodeUpdater.set(composerImpl, ComposeUiNodeSetters.setCompositeKeyHash, keyHash);
-            NodeUpdater.finishNodeUpdate(composerImpl);
-            NodeUpdater.set(composerImpl, ComposeUiNodeSetters.setModifier, materializedModifier);
-            // The icon slot is invoked first inside the row, ahead of the spacer and the text.
-            icon.invoke(composerImpl, Integer.valueOf(6));
-            Spacers.spacer(composerImpl, SizeModifiers.width(companion, 12.0F));
-            long fontSize = TextUnits.sp(14);
-            TextStyle style;
-            // The text style sets only textColor and a 14sp font size.
-            style = new TextStyle(ImageSelectionUi.textColor, fontSize, null, null, 0L, 0L, 0, 0L, null, 16777212);
-            Texts.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 6, 0, 131070);
-            composerImpl.end(true);
+            selectionRow(text, null, icon, onHeaderClicked, clickChanged, 6, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -302,4 +265,97 @@
             scope.block = new SelectionLabelLambda(text, icon, onHeaderClicked, changed);
         }
     }
+
+    /**
+     * Draws the same row with the number of selected images on a second line; a count of zero or
+     * less draws the text alone. This opens a plain group, not a restart group, so it never skips
+     * and stores no block: the row is emitted again whenever the caller runs.
+     */
+    public static final void SelectionLabel(String text, ComposableLambda icon, Function0 onHeaderClicked, int count, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(1172045391);
+        boolean clickChanged = composerImpl.changedInstance(onHeaderClicked);
+        // Passing 0 leaves the comparison to Texts.text, so a new count is drawn.
+        selectionRow(text, formatSelectionText(count), icon, onHeaderClicked, clickChanged, 0, composerImpl);
+        composerImpl.end(false);
+    }
+
+    /** Zero or less gives null, 1 gives "1 image selected" and 3 gives "3 images selected". */
+    private static String formatSelectionText(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count + " " + (count == 1 ? "image" : "images") + " selected";
+    }
+
+    /**
+     * Emits the row inside the group that the caller has opened. countText may be null;
+     * textChanged is the changed value handed to Texts.text for each line.
+     */
+    private static void selectionRow(
+            String text,
+            String countText,
+            ComposableLambda icon,
+            Function0 onHeaderClicked,
+            boolean clickChanged,
+            int textChanged,
+            ComposerImpl composerImpl) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier fillWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
+        Object clickAction = composerImpl.rememberedValue();
+        // The click wrapper is rebuilt when the callback changed or nothing was remembered yet
+        // (EMPTY). Otherwise the remembered wrapper is reused, so the clickable modifier keeps
+        // the same action object.
+        if (clickChanged || clickAction == ComposerCompanion.EMPTY) {
+            clickAction = new ActionLambda(8, onHeaderClicked);
+            composerImpl.updateRememberedValue(clickAction);
+        }
+        Modifier rowModifier = Paddings.padding(
+                Clickables.clickable(15, (Function0) clickAction, fillWidth, null, false), 12.0F, 14.0F);
+        VerticalAlignment centerVertically = Alignments.centerVertically;
+        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 48);
+        startLayoutNode(composerImpl, rowPolicy, rowModifier);
+        // The icon slot is invoked first inside the row, ahead of the spacer and the text.
+        icon.invoke(composerImpl, Integer.valueOf(6));
+        Spacers.spacer(composerImpl, SizeModifiers.width(companion, 12.0F));
+        // Each shape has its own group, so one replaces the other when the count line comes or goes.
+        if (countText == null) {
+            composerImpl.startReplaceGroup(-618204173);
+            rowText(text, textColor, 14, textChanged, composerImpl);
+        } else {
+            composerImpl.startReplaceGroup(-618139846);
+            ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
+            startLayoutNode(composerImpl, columnPolicy, companion);
+            rowText(text, textColor, 14, textChanged, composerImpl);
+            Spacers.spacer(composerImpl, SizeModifiers.height(companion, 2.0F));
+            rowText(countText, countTextColor, 12, textChanged, composerImpl);
+            composerImpl.end(true);
+        }
+        composerImpl.end(false);
+        composerImpl.end(true);
+    }
+
+    /** Opens a layout node and applies its setters; the caller closes it with end(true). */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifiers.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeFactory.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, ComposeUiNodeSetters.setResolvedCompositionLocals, locals);
+        NodeUpdater.set(composerImpl, ComposeUiNodeSetters.setCompositeKeyHash, keyHash);
+        NodeUpdater.finishNodeUpdate(composerImpl);
+        NodeUpdater.set(composerImpl, ComposeUiNodeSetters.setModifier, materializedModifier);
+    }
+
+    /** Writes one line of the row; the text style sets only the color and the sp font size. */
+    private static void rowText(String text, long color, int fontSizeSp, int textChanged, ComposerImpl composerImpl) {
+        TextStyle style = new TextStyle(color, TextUnits.sp(fontSizeSp), null, null, 0L, 0L, 0, 0L, null, 16777212);
+        Texts.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, textChanged, 0, 131070);
+    }
 }
